The HMAC kept by the digest stream is only right if the stream is read once, straight through, and the digest is asked for at the very end. Skipping bytes passes them by without counting them. Going back to a mark counts the same bytes twice. Asking for the digest early freezes a partial value and silently restarts the HMAC for later reads. The digest should always match exactly the bytes the reader received, however the stream is consumed. It should be safe to ask for at any point, and mark and reset should keep it consistent.

DigestInputStream sits between the caller and either a CipherInputStream or the raw input, and feeds every byte it hands out into a Mac. Its two read methods do that, and getDigest turns the Mac into a hex string. That string goes into the object's headers and is later checked by decrypt against the HMAC of the stored ciphertext. Everything therefore rests on one promise: the HMAC covers exactly the bytes that left the stream, once each, in order. Today that promise holds only for the simplest way of consuming a stream.

The first hole is skip. The class extends FilterInputStream and overrides only read() and read(byte[], int, int). FilterInputStream.skip hands the call straight to the wrapped stream, so skipped bytes never reach the Mac. With a null cipher over a ByteArrayInputStream of 10 bytes, calling skip(4) and then reading the rest gives an HMAC over the last 6 bytes only. Whatever was skipped drops out of the digest without a trace. With a CipherInputStream underneath, skip probably only passes over output that is already deciphered and buffered, which is a second way to lose bytes. skipNBytes is built on skip, so it inherits the same hole.

The second hole is mark and reset. FilterInputStream delegates both, and markSupported answers for the wrapped stream. A CipherInputStream refuses marks, so the filter built by createEncryptionFilter already throws on reset. The problem lies with a stream built directly with a null cipher and an HMAC over something like a ByteArrayInputStream. Reading 10 bytes, resetting and reading them again today feeds 20 bytes into the Mac. The digest then describes a stream that nobody ever sent. A client that retries an upload by resetting the body would get exactly that.

The third hole is getDigest itself. It calls mac.doFinal(), which both returns the value and resets the Mac, and caches the hex string. If anyone asks before the end, the cached value is the HMAC of a prefix. Later reads feed a freshly reset Mac that nobody ever finishes. Every later call returns the stale prefix value. The javadoc warns that the result is only meaningful once the stream is read to its end, but nothing enforces it, and the failure is silent.

I want one rule to hold: the digest is always the HMAC of the bytes the reader received so far, each counted once. Asking for it must not change anything. Skipping counts as receiving. Going back to a mark takes the HMAC back as well. Every change serves that rule, and all of it stays inside DigestInputStream. The outer helpers, the RSA wrapping and the verification in decrypt are untouched.

For skip, the natural move is to read the bytes rather than pass them by. The override reads into a scratch buffer through the class's own read(byte[], int, int), which already feeds the Mac. It stops at end of stream and returns how many bytes it consumed. The buffer is capped at a fixed size so a huge skip does not allocate a huge array. A non-positive count returns 0 without touching the stream, as InputStream.skip does. I considered throwing from skip instead, but readers are allowed to call it, and skipNBytes relies on it, so reading through is the honest answer.

For the digest, the key tool is Mac.clone. The JDK's HmacSHA256 is cloneable. Finishing a clone gives the value so far and leaves the live Mac untouched, so later reads go on accumulating. Only when the stream has reported its end is the value final and worth caching. That needs a flag, ended, set by either read method when it sees -1. Before the end, getDigest returns the uncached running value. At or after the end, it caches. If a provider's Mac cannot be cloned, the only safe result at the end is to finish the live Mac as today. Before the end there is no correct answer, so that case throws an IllegalStateException rather than returning a wrong digest. That keeps the existing read-to-end usage working with any provider.

For mark and reset, the same cloning gives a cheap snapshot. When mark is called and the stream supports marks, the Mac state is cloned into a marked field. On reset, the wrapped stream is reset first, then the Mac is replaced by a copy of the snapshot. Using a copy means the same mark can be reset to several times. The ended flag and the cached digest are cleared because the stream is no longer at its end. ByteArrayInputStream lets reset return to the start even without a prior mark. To match that, the constructor takes an initial snapshot of the fresh Mac, so a reset before any mark restores the Mac to its empty state too. This is why the mac field can no longer be final.

If a snapshot could not be taken, reset must not move the stream while leaving the Mac where it was. So it checks before calling super.reset and throws an IOException instead. That is also what a reader expects from a stream that cannot honour a reset. When the wrapped stream is a CipherInputStream, super.mark does nothing, and the markSupported guard skips the clone, so the encryption filter behaves exactly as now: reset still fails there. I also considered simply declaring marks unsupported. That would change what markSupported reports for plain streams that handle marks well today, and could push a client into buffering the whole body itself. Keeping marks and making them correct is the better trade.

The snapshot logic has a subtle interaction with getDigest. A mark taken after the digest was read at the end must not capture a Mac that doFinal has already reset. Because getDigest now finishes a clone whenever one is available, the live Mac is never reset on the normal path. A later mark captures the real state, so after a reset and a re-read to the end the same digest comes out again. Only the non-cloneable fallback finishes the live Mac, and in that case the snapshot is null, so reset refuses rather than rewinding into a wrong state.

The read methods keep their shape. They still return exactly what super.read returns and update the Mac only for real data. They only additionally note the end of stream. A read of zero bytes neither updates the Mac nor sets the flag. Nothing changes for a stream built with a null Mac, which is how the plain, unencrypted path constructs it. getDigest still returns null there, skip still works, reads just pass through, and reset only clears flags.

Two examples under the new lines. First, a null cipher over 10 bytes with an HMAC: calling skip(4) and reading the rest now yields the HMAC of all 10 bytes, where today it is the HMAC of the last 6. Second, the same 10 bytes with mark(100) at the start, a full read, reset and a second full read: the result is the HMAC of 10 bytes, where today it covers 20. Asking getDigest after 3 bytes now returns the HMAC of those 3. Reading on to the end then gives the HMAC of all 10, where today it stays stuck at the 3-byte value forever.

Tests should pin down several things. The digest of a stream read straight through must equal mac(hmac).doFinal of the same bytes, as today. Skipping part of the stream must give the same digest as reading everything. A null-cipher stream with an HMAC must give the same digest after a mark, a full read, a reset and a re-read as after one full read. An early getDigest must not change the final value. The existing round trip through RSAEnvelopeCipher must still verify, since the encryption filter is read to the end there before the digest is taken.

@@ -97,21 +97,29 @@
 
   /**
    * Passes on what the cipher makes of the stream, or the stream itself with no cipher, and keeps
-   * the HMAC of what it passed on.
+   * the HMAC of what it passed on. Skipped bytes are read through and count towards the HMAC, and
+   * mark and reset take the HMAC back together with the stream.
    */
   public static class DigestInputStream extends FilterInputStream {
-    private final Mac mac;
+    private static final int SKIP_BUFFER = 8192;
+    private Mac mac;
+    private Mac marked;
+    private boolean ended = false;
     private String digest = null;
 
     public DigestInputStream(final InputStream in, final Cipher cipher, final Mac mac) {
       super(cipher == null ? in : new CipherInputStream(in, cipher));
       this.mac = mac;
+      this.marked = mac == null ? null : copy(mac);
     }
 
     @Override
     public int read() throws IOException {
       final int b = super.read();
-      if (b >= 0 && mac != null) {
+      if (b < 0) {
+        ended = true;
+      }
+      else if (mac != null) {
         mac.update((byte) b);
       }
       return b;
@@ -120,18 +128,83 @@
     @Override
     public int read(final byte[] b, final int off, final int len) throws IOException {
       final int n = super.read(b, off, len);
-      if (n > 0 && mac != null) {
+      if (n < 0) {
+        ended = true;
+      }
+      else if (n > 0 && mac != null) {
         mac.update(b, off, n);
       }
       return n;
     }
 
-    /** The hex HMAC of all that was read, once the stream is read to its end; null with no HMAC key. */
+    /** Reads the skipped bytes rather than passing them by, so that they count towards the HMAC. */
+    @Override
+    public long skip(final long n) throws IOException {
+      if (n <= 0) {
+        return 0;
+      }
+      final byte[] buffer = new byte[(int) Math.min(n, SKIP_BUFFER)];
+      long remaining = n;
+      while (remaining > 0) {
+        final int read = read(buffer, 0, (int) Math.min(remaining, buffer.length));
+        if (read < 0) {
+          break;
+        }
+        remaining -= read;
+      }
+      return n - remaining;
+    }
+
+    @Override
+    public synchronized void mark(final int readlimit) {
+      super.mark(readlimit);
+      if (markSupported()) {
+        marked = mac == null ? null : copy(mac);
+      }
+    }
+
+    /** Takes the stream back to the mark and the HMAC back to what it was there. */
+    @Override
+    public synchronized void reset() throws IOException {
+      if (mac != null && marked == null) {
+        throw new IOException("The digest cannot be taken back to the mark.");
+      }
+      super.reset();
+      if (mac != null) {
+        final Mac restored = copy(marked);
+        mac = restored == null ? marked : restored;
+        marked = restored == null ? null : marked;
+      }
+      ended = false;
+      digest = null;
+    }
+
+    /**
+     * The hex HMAC of all that was read so far; null with no HMAC key. Asking for it does not disturb
+     * later reads, and the value is final once the stream is read to its end.
+     */
     public String getDigest() {
       if (digest == null && mac != null) {
-        digest = HEX.formatHex(mac.doFinal());
+        final Mac copy = copy(mac);
+        if (copy == null && !ended) {
+          throw new IllegalStateException("The digest is only known at the end of the stream.");
+        }
+        final String value = HEX.formatHex((copy == null ? mac : copy).doFinal());
+        if (!ended) {
+          return value;
+        }
+        digest = value;
       }
       return digest;
     }
+
+    private static Mac copy(final Mac mac) {
+      try {
+        return (Mac) mac.clone();
+      }
+      catch (CloneNotSupportedException e) {
+        return null;
+      }
+    }
   }
 }
